The screen that owns the state filter has no proper way to set its selection from code. It cannot preselect a state, and once a state is checked it cannot return the filter to nothing checked, for example when the filters are reset. The owner should be able to do both without a simulated tap and without the tag click listener firing. Tapping should work as it does today.

The rule that at most one state is checked lives in checkOnly, which walks list and sets each isCheck to whether its index equals position. That function is private, and the only public member next to my first change is setOnTagClickListener, so the adapter's owner can learn about a choice but cannot make one. MyPrescriptionDecorator holds the adapter in a public field and registers onFilterChosen as the listener, so it is probably the place that would want to reset the filter.

Because the items are shared, an owner could write isCheck on its own list and then ask the adapter to redraw. That would repeat the single-selection rule outside the adapter, and forgetting one item would leave two tags checked. I prefer two small public functions that both go through checkOnly: checkState for choosing a state and clearChecked for choosing none. clearChecked passes RecyclerView.NO_POSITION, which is -1. The loop needs no new branch for that, since no index in list.indices equals -1, but the comment beside the assignment should say that this is relied upon.

Take three states with flags false, true, false. Under the present lines, checkOnly(1) gives exactly those flags, and any valid index leaves one flag true, so no valid index brings back false, false, false. With the new functions, clearChecked compares 0, 1 and 2 with -1 and yields false, false, false. Calling checkState with the third item finds index 2 and yields false, false, true.

checkState looks the item up by reference instead of with indexOf. The owner holds the same objects as the adapter, so identity is enough, and the result does not depend on how States defines equality or on whether isCheck takes part in it. If the object is not in the list, which includes an empty list, indexOfFirst returns -1. Passing that on would silently clear the selection, so checkState returns false before it reaches checkOnly and the current flags stay as they are. Neither function calls onTagClickListener: the owner already knows what it asked for, and after a clear there is no States to hand to onClick. An owner that wants fresh results after a reset therefore has to load them itself. This also means that calling clearChecked from inside the listener cannot loop back into it.

Existing callers keep compiling, because the functions are purely additional and the listener interface needs no second method, which matters for the method reference passed from Java. A test should pin down the flags after checkState and after clearChecked, and the false result with untouched flags for a foreign States object. It should also check that the listener stays silent in all of these cases and that the rows are redrawn after a successful call. Like any adapter refresh, both functions belong on the main thread and outside a layout pass.

@@ -24,6 +24,28 @@
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         onTagClickListener = listener
+    }
+
+    /**
+     * Makes state the only checked one without calling the tag click listener. The state is
+     * matched by reference, so pass an item of the list given to this adapter. Returns false and
+     * keeps the current selection when state is not in the list.
+     */
+    fun checkState(state: States): Boolean {
+        val position = list.indexOfFirst { it === state }
+        if (position < 0) {
+            return false
+        }
+        checkOnly(position)
+        return true
+    }
+
+    /**
+     * Unchecks every state without calling the tag click listener, for example to reset the
+     * filter.
+     */
+    fun clearChecked() {
+        checkOnly(RecyclerView.NO_POSITION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: States) {
@@ -67,7 +89,8 @@
         if (list.size > 0) {
             for (i in list.indices) {
                 // Writes into the shared list items directly, so callers holding the same list see
-                // the new flags.
+                // the new flags. NO_POSITION equals no index, so clearChecked leaves every flag
+                // false.
                 list[i]!!.isCheck = i == position
             }
         }
